A pull that starts while the list is scrolled down, and keeps going after the list reaches its top, makes the header jump straight to a large offset. It often shows "release" at once, so lifting the finger starts a refresh nobody meant to trigger. The pull distance should count only from where the list reached its top.

Today `downY` is recorded once, on ACTION_DOWN in `onInterceptTouchEvent`. On each intercepted ACTION_MOVE, the drag starts when `ev.getY() - downY > touchSlop` and `content.canScrollVertically(-1)` is false. `onTouchEvent` then sets the offset to half of `ev.getY() - downY`. Both measure from the original down point.

Take a gesture that begins with the content scrolled away from its top. The child scrolls it back up as the finger moves down, and the distance travelled during that scroll still counts. For example, the finger goes down at y=100 and the content reaches its top around y=500. The next move at y=510 already exceeds the slop, so `dragging` is set. The following move at y=520 gives an offset of (520 - 100) / 2 = 210. That is past `headerHeight`, so the header reads release at once and lifting the finger calls `setRefreshing(true, true)` and the listener.

The fix is to let `downY` follow the finger for as long as the content can still scroll up. The pull is then measured from the last move where the content was not yet at its top. I fold this into the existing ACTION_MOVE branch: if the content can scroll up, `downY` becomes the current Y; otherwise the slop check runs as before. With this, the same gesture has `downY` at about 500 when the top is reached. At 510 the distance is only 10, and the drag starts only once the finger goes past the slop from there. The offset then grows from near zero instead of jumping to 210. Another option is to reset `downY` in `onTouchEvent` when dragging begins, but that would still decide the start of the drag on the inflated distance. Tracking it during interception fixes both.

Interception runs before the child handles the same move, so `downY` may trail the exact top by one move event. That is harmless. Gestures that keep the content at its top throughout behave exactly as before, because `downY` is never moved. The 300 ms block after `resetCorrectPositionTime` and the refreshing check return before the switch, as they do now. A test should scroll a list down, then drag down continuously from there. It should check that the offset is still small just after the top is reached, and that the listener is not called on a short release. I also document the new meaning of `downY` on the field.

@@ -43,6 +43,10 @@
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private boolean dragging;
+	/**
+	 * Finger position the pull distance is measured from: the down position, moved along with the
+	 * finger while the content can still scroll up.
+	 */
 	private float downY;
 	/**
 	 * Current pull distance in pixels, applied as the content's translation. While refreshing it
@@ -186,8 +190,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// A drag starts only on downward movement beyond the touch slop, and only when the
 				// content cannot scroll further up (-1 means upward). Ordinary scrolling inside
-				// the content therefore still reaches it.
-				if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+				// the content therefore still reaches it. While the content can still scroll up,
+				// downY follows the finger, so a pull that continues after the content reaches its
+				// top is measured from that point and the offset does not jump.
+				if (content.canScrollVertically(-1)) {
+					downY = ev.getY();
+				} else if (ev.getY() - downY > touchSlop) {
 					dragging = true;
 				}
 				break;
